The bandwidth estimate relies on the length the server declares for the test file. When no length is declared, the measurement is thrown away and the estimate never moves from its previous or starting value. The elapsed time is also fragile: a wall clock correction, or a fetch still running when the next one starts, gives a wrong speed.

Base the estimate on the bytes actually received and on time that belongs to that one download. Measurements must not overlap; the 60 second pause should run from the end of one to the start of the next. A failed fetch must leave the estimate alone and not stop later measurements.

The present run method notes the wall clock in a field, enqueues the request and returns. Later the callback reads the clock again, takes contentLength() from the body and divides it by the elapsed seconds. The speed is stored only when that length is zero or more. So the number depends on two things that are not really measured: a length the server states, and a start time that lives in shared state.

The length is the more serious problem. OkHttp reports -1 when it does not know the length, and that is an ordinary situation: a chunked response has no declared length, and neither does one that OkHttp has transparently decompressed from gzip. A small text file is a likely candidate for compression. In such a setup every fetch succeeds, the success message is logged, and yet nothing is ever stored, so the estimate stays at 50 indefinitely. The guard on a negative length is right to refuse a nonsense speed, but it hides the fact that a perfectly good download has just been discarded.

Take a body of 2000 bytes with no declared length that arrives in 500 ms. Under the present lines contentLength is -1, the speed works out at -1 / 0.5 = -2, the guard rejects it and BW keeps whatever it held. Under the new lines the loop counts 2000 bytes, the elapsed time is 500 ms, and 2000 / 0.5 = 4000 is stored. With a declared length of 2000 and the same timing, both versions give 4000, so the ordinary case keeps its meaning and its unit.

The timing has two separate weaknesses. System.currentTimeMillis() follows the wall clock, which a device may correct at any moment. If it steps back by two seconds during that 500 ms fetch, the difference is -1500, the floor turns it into 1 ms, and the stored speed becomes two million bytes per second. System.nanoTime() is meant for intervals and does not have this problem, so I take both readings from it and convert to milliseconds only for the division.

The other weakness is the startTime field. A single ConnectionQuality object is handed to the scheduler, and because enqueue returns immediately, the next run can begin while the previous request is still waiting. It then overwrites startTime. If the first request began at second 0 and finishes at second 61, its callback subtracts the start of the second request, sees about one second instead of 61, and for 2000 bytes stores roughly 2000 instead of about 33. That needs a very slow connection, but a slow connection is exactly what a bandwidth estimate ought to recognise.

I could keep the callback, capture a local start time and count the bytes in onResponse. The trouble is the thread. On Android, Retrofit delivers callbacks on the main thread by default, and if the service method streams its response, reading the body there means network access on the main thread. Whether that method streams or buffers still has to be checked, but I would rather not have the measurement depend on it. The class already owns a scheduler thread that does nothing except start these requests, so the simplest sound approach is to call execute() there and do the whole measurement in one place. The start time becomes a local variable, and overlap within one scheduler is impossible by construction.

Blocking that thread has a consequence for the schedule. With scheduleAtFixedRate, a run that takes several minutes leaves the scheduler behind its timetable, and it then fires the missed runs back to back. A burst of fetches straight after a slow one is the last thing a struggling connection needs. scheduleWithFixedDelay waits TIMER seconds after each run ends, which avoids this. The visible difference is that the period becomes 60 seconds plus the duration of the download, and the comment on TIMER has to say so. The first measurement still starts immediately.

Exceptions need more care than before. Retrofit currently routes failures to onFailure, whereas execute() throws them on the scheduler thread. A periodic task that lets an exception escape is cancelled silently, so one lost connection would end all later measurements. I therefore catch IOException and RuntimeException around the whole fetch and log the same failure message as today. An error halfway through the body takes the same route, which means a partial download never reaches setBW and the last good value survives.

BW also deserves attention, since the scheduler thread now writes it while callers read it from threads of their own. Without volatile, a reader has no guarantee of ever seeing the new value. It is a single float with one simple write per measurement, so volatile is enough and a lock would add nothing.

Several cases keep their present outcome. An unsuccessful status or a missing body stores nothing and logs nothing. An empty body with a declared length of 0 stores a speed of 0 now, and counting zero bytes gives the same. The 1 ms floor stays, because a near-instant response could otherwise divide by zero. Reading through try-with-resources closes the stream on every path, which also releases the connection if the body is streamed.

One limit remains. For a compressed response the count covers the bytes after decompression, so it can exceed what crossed the network, and the elapsed time still includes connection setup and waiting for the server. For a small file that makes this an estimate of effective speed rather than of raw line capacity. The present calculation includes the same waiting time, so I leave that definition alone.

A test should supply a service whose call returns a body with an unknown length and check that the stored value becomes positive. It should also cover a stream that throws partway, confirming that the earlier value stays and that a later run still happens. A declared length that differs from the bytes delivered would pin down that the count, not the header, drives the result. Timing assertions should use a generous range, since the elapsed time is real.

@@ -1,23 +1,23 @@
 /*
  * Estimates download speed by timing a periodic fetch of a small remote file and keeps the latest
  * result in a static field. startBWCalculator schedules ConnectionQuality on a one-thread
- * scheduler. Each run records a start time and sends the request through the XMLService from
- * RetrofitClientFactory. On a successful response it divides the body length by the elapsed
- * seconds and stores the result. getBW returns that value, which stays at its starting 50 until a
- * measurement succeeds.
+ * scheduler. Each run fetches the file on that thread through the XMLService from
+ * RetrofitClientFactory. On a successful response it reads the body to its end, divides the bytes
+ * received by the elapsed seconds and stores the result. getBW returns that value, which stays at
+ * its starting 50 until a measurement succeeds.
  */
 package com.adobe.connect.manager.util.networking;
 
 import com.adobe.connect.common.util.TimberJ;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BandWidthManager {
@@ -27,11 +27,11 @@
     private static BandWidthManager bandWidthManager;
     /**
      * Bytes per second from the last stored measurement; it is static, so every instance and getBW
-     * share it.
+     * share it. It is volatile because the scheduler thread writes it and callers read it.
      */
-    private static float BW = 50f;
+    private static volatile float BW = 50f;
     /**
-     * Seconds between measurements.
+     * Seconds from the end of one measurement to the start of the next.
      */
     private static int TIMER = 60;
 
@@ -49,8 +49,9 @@
         // separately constructed BandWidthManager would start its own scheduler.
         if (!initThread) {
             ScheduledExecutorService s = Executors.newScheduledThreadPool(1);
-            // An initial delay of 0 runs the first measurement at once, then every TIMER seconds.
-            s.scheduleAtFixedRate(new ConnectionQuality(), 0, TIMER, TimeUnit.SECONDS);
+            // An initial delay of 0 runs the first measurement at once. Each run blocks until its
+            // download ends, so a fixed delay keeps a slow run from being followed by a burst.
+            s.scheduleWithFixedDelay(new ConnectionQuality(), 0, TIMER, TimeUnit.SECONDS);
             initThread = true;
         }
     }
@@ -67,8 +68,7 @@
 
         private final String TAG = this.getClass().getSimpleName();
 
-        private long startTime;
-        private long endTime;
+        private final static int BUFFER_SIZE = 8192;
 
         private final static String URL = "https://my.adobeconnect.com/version.txt";
 
@@ -76,37 +76,40 @@
 
         @Override
         public void run() {
-            // Kept in a field because the response callback runs later, on another thread, and
-            // reads it to compute elapsed time.
-            startTime = System.currentTimeMillis();
-            client.getPresenterMobileFile(URL).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    //Populate the response callback to calculate download speed.
-                    if (response.isSuccessful() && response.body() != null) {
-                        TimberJ.i(TAG, "Detect BW call success");
-                        endTime = System.currentTimeMillis();
-                        long contentLength = response.body().contentLength(); //in bytes
-                        // The 1 ms floor keeps the divisor above zero when start and end fall in
-                        // the same millisecond.
-                        long elapsedMs = Math.max(1L, endTime - startTime);
-                        // Bytes per second: for example, 2000 bytes over 500 ms gives 2000 / 0.5 =
-                        // 4000.
-                        float speed = contentLength / (elapsedMs / 1000f);
-                        //Save the speed into singleton class
-                        if (contentLength >= 0) {
-                            // OkHttp reports a content length of -1 when it is unknown, which
-                            // would give a negative speed, so such results are not stored.
-                            bandWidthManager.setBW(speed);
-                        }
-                    }
+            // A local start time belongs to this request alone, and nanoTime does not jump when
+            // the wall clock is corrected during the download.
+            long startNanos = System.nanoTime();
+            try {
+                Response<ResponseBody> response = client.getPresenterMobileFile(URL).execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    long byteCount = countBytes(response.body());
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    TimberJ.i(TAG, "Detect BW call success");
+                    // The 1 ms floor keeps the divisor above zero for a near-instant download.
+                    long elapsedMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+                    // Bytes per second: for example, 2000 bytes over 500 ms gives 2000 / 0.5 =
+                    // 4000.
+                    bandWidthManager.setBW(byteCount / (elapsedMs / 1000f));
                 }
+            } catch (IOException | RuntimeException e) {
+                // The scheduler cancels a periodic task that throws, so a failed run ends here.
+                TimberJ.i(TAG, "Detect BW call failed");
+            }
+        }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    TimberJ.i(TAG, "Detect BW call failed");
+        /**
+         * Reads the body to its end and returns the bytes received, whatever length was declared.
+         */
+        private long countBytes(ResponseBody body) throws IOException {
+            try (InputStream in = body.byteStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
                 }
-            });
+                return total;
+            }
         }
     }
 }
